The second-type list always folds a row's child tags after the first four, and only rows with five or more children get the "更多"/"收起" toggle. That four is fixed in the adapter, so a screen that has room for more tags, or that wants a tighter list, cannot change it. The screen that hosts this list should be able to choose how many child tags a collapsed row shows. The toggle should appear exactly when some tags are hidden. If nothing is set, the list should look and behave as it does now.

Today bindData builds the FlowLayout for each row by looping over getNextCourseTypes and breaking at index 4 when the item is not expanded, so a collapsed row shows indices 0 to 3. Further down, a separate check, size() >= 5, decides whether to append the expand/collapse toggle. The two numbers describe one rule, "show four, hide the rest", but they are written as two unrelated literals. Nothing outside the class can influence either, and anyone changing one by hand has to remember to change the other in step, or rows end up with a toggle that hides nothing or with hidden tags and no toggle.

I want one value that holds the collapsed limit, defaulting to four, and both checks derived from it. The loop breaks when i >= collapsedCount and the row is collapsed. The toggle appears when size() > collapsedCount. With the default of four, "> 4" is the same as ">= 5" for integer sizes, so a caller that never touches the option gets exactly today's rows. That keeps the existing screen, which only builds the adapter with its list and attaches the two listeners, unchanged.

I considered making the limit a constructor argument. Callers already construct the adapter with just a context and a list, though, and the adapter's other options are configured through setters (setOnCustomListener, setOnCustomListener1). So a setCollapsedCount in the same style fits better and leaves the constructor alone. I also add a matching getter, so a screen can read back what it set.

Changing the limit after data is bound should redraw the visible rows. Otherwise rows already on screen keep the old cut-off until they are scrolled away and rebound. The setter therefore calls notifyDataSetChanged. The adapter already uses notifyItemChanged from the same RecyclerView adapter base for the toggle, so notifyDataSetChanged is probably available through SingleAdapter the same way. The expanded flag lives on each WeikeClassObj and is not touched. An expanded row stays expanded after the limit changes, and a collapsed row simply folds at the new position.

Values below one are the edge case. With zero, a collapsed row would show no tags, only the "更多" toggle. That hides the row's content entirely and is probably never intended. Negative values make no sense at all. I clamp to at least one with Math.max rather than throwing, because nothing else in the adapter throws on configuration and a silent clamp keeps the list usable. Large values are fine: if the limit is at or above a row's child count, the loop never breaks and the toggle check is false, so the row shows every tag with no toggle.

Here are two examples. An item with seven children and the default limit shows tags 0 to 3 plus "更多" both before and after this change, and once expanded it shows all seven plus "收起". With setCollapsedCount(6), the same item shows tags 0 to 5 plus "更多" when collapsed. An item with five children currently shows four tags and a toggle. Under a limit of six it shows all five tags and no toggle, because nothing would be hidden.

The comments that spell out the fixed numbers become misleading. The header says rows with five or more children show the first four tags. The loop comment talks about indices 0 to 3. The toggle comment says the threshold of five matches the break at index 4. I reword all three in terms of the collapsed limit and mention four only as the default, keeping the seven-children example under that default.

A test should pin down a few things. The default limit must reproduce today's output, four tags plus a toggle for seven children. A limit equal to a row's child count must produce no toggle, and a limit of zero or below must behave like one. A test should also check that the expand click still flips isexpand and rebinds the row with every tag under a custom limit. The index passed to onCustomListener1 must still be the child's index in getNextCourseTypes, which holds because the loop still counts i from zero.

@@ -2,8 +2,9 @@
  * Binds each WeikeClassObj to an item_second_type row holding its type name, a follow toggle and a
  * FlowLayout of tags for its child types. A follow click passes the row position to one listener,
  * while each child tag passes the row position and the child index to a second listener. Rows with
- * five or more children show only the first four tags until expanded, and a trailing toggle view
- * switches between the two states. That toggle flips the item's isexpand flag and asks the adapter
+ * more children than the collapsed limit (four unless the caller sets another) show only that many
+ * tags until expanded, and a trailing toggle view switches between the two states. That toggle
+ * flips the item's isexpand flag and asks the adapter
  * to rebind the row, so the expanded state lives on the model item rather than in the view.
  */
 package com.zalbezo.wcyc.adapter;
@@ -26,6 +27,10 @@
 
     private OnCustomListener onCustomListener;
     private OnCustomListener1 onCustomListener1;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+    // How many child tags a collapsed row shows before the rest are folded behind the toggle.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SecondTypeAdapter(Context mContext, ArrayList<WeikeClassObj> list) {
         super(mContext, R.layout.item_second_type);
@@ -69,9 +74,10 @@
         for (int i = 0; i < item.getNextCourseTypes().size(); i++) {
 
 
-            // Collapsed rows stop after indices 0 to 3. For example, an item with seven children
-            // shows four tags when collapsed and all seven when expanded.
-            if (i >= 4 && !item.isexpand()) {
+            // Collapsed rows stop after indices 0 to collapsedCount - 1. For example, with the
+            // default limit an item with seven children shows four tags when collapsed and all
+            // seven when expanded.
+            if (i >= collapsedCount && !item.isexpand()) {
                 break;
             }
 
@@ -94,10 +100,10 @@
             fl.addView(addview);
         }
 
-        // The threshold of five matches the break at index 4: with exactly four children nothing
-        // is hidden, so no toggle appears. The toggle is added after the tags so it sits last in
-        // the flow.
-        if (item.getNextCourseTypes().size() >= 5) {
+        // The threshold matches the break at index collapsedCount: with exactly collapsedCount
+        // children nothing is hidden, so no toggle appears. The toggle is added after the tags so
+        // it sits last in the flow.
+        if (item.getNextCourseTypes().size() > collapsedCount) {
             if (item.isexpand()) {
                 View expandview = LayoutInflater.from(mContext).inflate(R.layout.view_add_expand_second_type, fl, false);
                 TextView tv = (TextView) expandview.findViewById(R.id.tv);
@@ -137,6 +143,19 @@
     }
 
     /**
+     * Sets how many child tags a collapsed row shows. Values below one are treated as one. Rows
+     * with more children than this get the expand toggle; bound rows are redrawn at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
      * The second listener receives the row position and the index of the tapped child, not the
      * child object, so it must look the child up in getNextCourseTypes itself.
      */
